When a SingleBean event arrives while no SingleActivity is in the foreground, the screen is held back until some SingleActivity resumes. The title shown then comes from whichever activity happens to resume. If that activity was opened after the event, it never received the event, so the screen opens with an empty title. The held-back screen should always show the title of the event that caused it, no matter which SingleActivity resumes. Once the screen has been opened, that title should not be offered again. Behaviour for events that are ignored, or that arrive while the screen is open, stays as it is.

Today every SingleActivity keeps its own `title` field, which starts as an empty string and is overwritten at the top of `onEventMainThread` with `bean.getTitle()`. The held-back case is driven only by the shared flags in CommonParams. If an event arrives while `isPouse` is true, the handler sets `CommonParams.isSingleSign` and returns without opening anything. Later, any SingleActivity whose `onResume` sees `isSingleSign && !isOpenSingleSign` calls `showSingle(title)`, and that `title` is the resuming instance's own field.

This works only when the resuming instance was registered on EventBus at the moment the event was posted. An instance registers in `onCreate`, so an activity created after the event never gets the event and its `title` is still "". Take an example. Activity X is paused because the app is in the background, and a SingleBean with title "Notice" arrives. X stores "Notice" and `isSingleSign` becomes true. The user then comes back through a screen that is not a SingleActivity and opens a fresh SingleActivity Y. Y's `onResume` sees the flags and calls `showSingle("")`, so SingleShowActivity opens with an empty title. The flag is shared across instances but the title is not, so the held-back state is only half shared.

The fix is to share the title the same way the flag is shared. I add a private static `pendingTitle` to SingleActivity. It is set when an accepted event arrives and the screen is not already open. `onResume` reads it instead of the instance field. CommonParams would be a natural home for it too, but that class lives elsewhere and I don't want this change to depend on editing it. A private static field in the base class is enough, because only SingleActivity reads it and every subclass shares one copy. I also keep the instance `title` field and its assignment. It is package-visible, and other code in the package may read it.

The next question is where to record the pending title. It belongs after the two early returns, so an event ignored for an empty user id or `!CommonParams.isLoginMain` cannot replace a title that is really waiting. It is also recorded only while `CommonParams.isOpenSingleSign` is false. If the screen is already up, the event is ignored for display, exactly as before, and storing its title would leave a stale value for a later resume. `bean.getTitle()` may probably return null, so I store "" in that case, which keeps the "empty means nothing waits" convention simple.

Because EventBus delivers the same event to every registered instance, several instances run the handler for one event, in an order I don't control. A paused instance that runs first records the title. The resumed instance records the same value and calls `showSingle`. Instances handled after that see `isOpenSingleSign` true and leave the title alone. Later events replace a title that is still waiting. That matches the existing behaviour of the per-instance field, and the screen shows only one title anyway.

`showSingle` clears `pendingTitle` right after setting `isOpenSingleSign`, since at that point the title has been handed to the intent extra "title". Without that, a value could linger until some later time when `isSingleSign` is true again, probably after SingleShowActivity resets the flags, and a resume would then show an old title. The direct path from the event handler goes through `showSingle` too, so it clears the value in the same way.

There is one compatibility concern. `isSingleSign` may be set by code other than this handler; I have not confirmed that nothing else sets it. In that case `pendingTitle` would be empty, and the old code would have shown the resuming instance's own `title`. To keep that behaviour, `onResume` goes through a small private helper. The helper returns `pendingTitle` when it is non-empty and otherwise falls back to `title`. An instance that received the event and resumes still shows the same title as today. The previously empty case changes, and so does the case where an event ignored for an empty user id or `!CommonParams.isLoginMain` arrived after the waiting one.

With the new lines, the example goes differently. X is paused and receives "Notice", so `isSingleSign` is true and `pendingTitle` is "Notice". Y is created afterwards and resumes, and the helper returns "Notice". `showSingle` sets `isOpenSingleSign`, clears `pendingTitle` and starts SingleShowActivity with title "Notice". Now a second case. X is resumed when an event with title "Offer" arrives. The handler records "Offer" and calls `showSingle("Offer")`, which clears it again, so nothing visible changes from today.

The header comment and the comments on the fields, `onResume` and `showSingle` need mending. The header says the next resuming activity opens the screen but says nothing about the title. The field comment on `title` should say it is per instance. The `showSingle` comment should note that the waiting title is dropped there.

A test should pin down four things. First, an activity created after a paused-time event opens SingleShowActivity with that event's title. Second, an event ignored for an empty user id or `isLoginMain` false does not replace a waiting title. Third, an event arriving while `isOpenSingleSign` is true records nothing. Fourth, after the screen has opened, a later resume with `isSingleSign` set again falls back to the instance title instead of reusing the old one.

@@ -1,8 +1,10 @@
 /*
  * Base activity that reacts to SingleBean events on EventBus by opening SingleShowActivity, using
  * static flags in CommonParams shared by every instance. An event that arrives while this activity
- * is paused only sets isSingleSign, and the next SingleActivity to resume opens the screen.
- * isOpenSingleSign is set before the screen opens, and while it is true no further copy is opened.
+ * is paused only sets isSingleSign and keeps its title in pendingTitle, which is also shared by
+ * every instance. The next SingleActivity to resume opens the screen with that title, even one
+ * created after the event. isOpenSingleSign is set before the screen opens, and while it is true
+ * no further copy is opened and no new title is kept.
  */
 package com.jalrarix.xinfangbao.base;
 
@@ -30,9 +32,15 @@
      */
     boolean isPouse = false;
     /**
-     * Title from the last event received. It is empty until then.
+     * Title from the last event this instance received. It is empty until then.
      */
     String title = "";
+    /**
+     * Title of the accepted event that waits for a SingleActivity to open the screen. It is shared
+     * by every instance, so an activity created after the event still shows the right title. It is
+     * empty when nothing waits or once the screen has been opened.
+     */
+    private static String pendingTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,9 @@
 
         isPouse = false;
         // Shows the screen that was held back because an event arrived while this or another
-        // activity was paused.
+        // activity was paused, with the title of that event.
         if (CommonParams.isSingleSign && !CommonParams.isOpenSingleSign) {
-            showSingle(title);
+            showSingle(titleForResume());
         }
 
     }
@@ -79,6 +87,11 @@
         if (!CommonParams.isSingleSign) {
             CommonParams.isSingleSign = true;
         }
+        // Kept for whichever SingleActivity resumes next. A newer event replaces a title that
+        // still waits; while the screen is open the event is ignored and nothing is kept.
+        if (!CommonParams.isOpenSingleSign) {
+            pendingTitle = title == null ? "" : title;
+        }
         if (!isPouse && !CommonParams.isOpenSingleSign) {
             showSingle(title);
         }
@@ -88,9 +101,22 @@
         // Set before starting the screen, so the other activities' handlers and resumes do not
         // open it a second time. Nothing shown here clears it.
         CommonParams.isOpenSingleSign = true;
+        // The waiting title is handed to the screen now, so no later resume shows it again.
+        pendingTitle = "";
         Intent intent = new Intent(this, SingleShowActivity.class);
         intent.putExtra("title", title);
         startActivity(intent);
     }
 
+    /**
+     * Title for a screen opened on resume: the waiting title, or this instance's own title when
+     * nothing waits, as when isSingleSign was set without an event reaching this class.
+     */
+    private String titleForResume() {
+        if (TextUtils.isEmpty(pendingTitle)) {
+            return title;
+        }
+        return pendingTitle;
+    }
+
 }
